`loadDrawableFromXml` takes a `Resources` argument separate from the Context, so it can be asked for a drawable from another package. References inside that XML are then looked up through the calling Context, which can give the wrong colour or animator, or a failed lookup, because numeric IDs mean different things in each package.

Such references should resolve in the `Resources` that was passed in. Platform theme attributes should still follow the calling Context's theme, but attributes belonging to the calling app should no longer apply to another package's drawable. Loading from the Context's own package must behave as it does today.

`loadDrawableFromXml` is an extension on Context that also takes a `Resources`, and nothing in its signature says that the two belong together. The separate parameter only makes sense if they may differ, for example when an app draws an icon that belongs to another installed package. The function mixes the two sources, though. The XML is identified by `resId` within `resources`, while every inflation call receives `theme`, which is the receiver's theme.

That matters because a `Resources.Theme` is tied to the `Resources` that created it. When an inflater reads attributes through a theme, the resulting `TypedArray` resolves references in the theme's `Resources`, not in the one that supplied the parser. All three return paths hand over the receiver's theme, so all three have the problem. The `animated-vector` branch has a second form of it: `AnimatedVectorDrawableCompat.createFromXmlInner` also gets `this`, and the compat class loads the animators named in its targets through that Context.

Take a vector in another package whose `fillColor` is `@color/icon`, compiled there to 0x7f050010 with the value red. If the calling app has a white colour under 0x7f050010, the present code fills the path with white. If the app has no such entry, the lookup fails. With a theme created by the passed `Resources`, the same ID yields red. In the same way, an animated vector that refers to animator 0x7f020003 currently gets whatever the calling app keeps under that number below API 24, and afterwards gets the animator from its own package.

The simplest repair would be to pass a null theme when the packages differ. That fixes plain references, but it also drops platform attributes such as `?android:attr/colorControlNormal`, which have the same IDs in every package and resolve sensibly today. I prefer to create a theme with `newTheme()` on the passed `Resources` and call `setTo` with the Context's theme. The platform documents that, for themes from different `Resources`, `setTo` sets only the resources they have in common, and the platform's own attributes are the part that any two packages share.

The animator lookup needs a Context and not merely a theme, so choosing a theme alone is not enough. I considered `createPackageContext`, but it needs an installed application's ID. The package name stored in a resource table can differ from that ID, and a caller may hold a `Resources` that did not come from the package manager at all. A small `ContextWrapper` that returns the passed `Resources`, its assets and the derived theme works with exactly what the caller supplies. It also lets all three paths take their theme from one object, so the theme and the Context cannot drift apart again.

The next question is when to use the wrapper. Comparing `Resources` instances by identity is too strict. An application Context and an Activity of the same app can hold different instances, and rebasing the theme there could lose the app's own attributes on platform versions that copy only the platform's part. Such callers get a correct result today and must keep it. I therefore compare packages: the Context's `Resources` and the passed one are each asked which package `resId` belongs to. If the answers match, the receiver itself is used, and its theme goes to the inflaters exactly as it does now.

Comparing against the Context's `packageName` would look shorter, but it is wrong for the reason already given: a build with a changed application ID can keep its original resource package name, and its own drawables would then be treated as foreign. Asking both resource tables the same question avoids that. The Context's table may not contain the ID at all, in which case `getResourcePackageName` throws `Resources.NotFoundException`. I turn that into null, which never equals a real package name, so the wrapper is chosen. On the passed `Resources` I let the call run unguarded, because the parser has already reached a start tag by then and the ID has probably been opened from that same object.

Drawables that belong to the platform itself come out as the same package from both sides. They keep the receiver's theme, which is right, since their IDs and attributes are identical everywhere.

One visible difference is deliberate. If a foreign drawable uses an attribute that its own package defines, the old code matched it by number against the calling app's theme. The match was either accidental or absent. Now such an attribute probably stays unset, because the derived theme applies no style from the other package. Guessing a style for it would be a new policy, so I leave that out and state in the KDoc which part of the theme applies. A platform attribute that the calling app points at one of its own resources remains a weak spot, and how `setTo` treats it probably varies between versions.

The comment above the compat branch says that those classes use this Context's theme, which becomes false for foreign packages, so it has to change as well. The comment above the last return still holds, because that path keeps loading by ID and only the theme it passes is different.

An instrumented test is the natural way to pin this down, since the test package and the target package have separate resource tables. Loading a vector from the test package through the target Context should give the test package's colour, both on API 23 and on API 24 or later, because those take different paths. An animated vector on API 23 should run the test package's animator. A third case should load a vector from the target package that uses one of the app's own theme attributes and check that the theme's colour still applies. A fourth, with a platform attribute in the foreign vector, would guard the `setTo` step.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.AssetManager
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -59,6 +60,10 @@
 /**
  * @return The drawable defined by the XML resource [resId]. Below API 24, `vector` and
  * `animated-vector` roots are inflated with the compat classes.
+ *
+ * [resources] may belong to another package than this Context. References inside the XML are then
+ * resolved in [resources], and only those attributes of this Context's theme apply that both
+ * packages have in common, such as the platform's own.
  */
 @Throws(IOException::class, XmlPullParserException::class)
 fun Context.loadDrawableFromXml(resources: Resources, @XmlRes resId: Int): Drawable {
@@ -75,22 +80,66 @@
         throw XmlPullParserException("No start tag found.")
     }
 
+    // A theme and a Context look up references in their own Resources, so both have to match the
+    // Resources that the XML comes from.
+    val owner = contextForResource(resources, resId)
+
     // Below API 24, vector roots go to the compat classes. They reuse this parser, already on the
-    // start tag, and this Context's theme.
+    // start tag, and the owner's theme.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
         // Any other root name falls through to the resource-id path below.
         when (xmlParser.name) {
             "vector" -> return VectorDrawableCompat.createFromXmlInner(
-                resources, xmlParser, Xml.asAttributeSet(xmlParser), theme)
+                resources, xmlParser, Xml.asAttributeSet(xmlParser), owner.theme)
+            // The Context is used to load the animators that the XML refers to.
             "animated-vector" -> return AnimatedVectorDrawableCompat.createFromXmlInner(
-                this, resources, xmlParser, Xml.asAttributeSet(xmlParser), theme)
+                owner, resources, xmlParser, Xml.asAttributeSet(xmlParser), owner.theme)
         }
     }
     // Loads again by resource id, not from the parser above. It throws if inflation returns null.
-    return resources.getThemedDrawableOrThrow(resId, theme)
+    return resources.getThemedDrawableOrThrow(resId, owner.theme)
     } finally {
         xmlParser.close()
     }
+}
+
+/**
+ * @return This Context if [resId] belongs to the same package in its own Resources and in
+ * [resources], otherwise a Context that looks everything up in [resources].
+ */
+private fun Context.contextForResource(resources: Resources, @XmlRes resId: Int): Context {
+    // Compares packages and not instances: one app can hold several Resources objects.
+    val samePackage =
+        this.resources.findPackageName(resId) == resources.getResourcePackageName(resId)
+    return if (samePackage) this else ForeignResourcesContext(this, resources)
+}
+
+/**
+ * @return The name of the package that [resId] belongs to or null if these Resources don't have it.
+ */
+private fun Resources.findPackageName(@XmlRes resId: Int): String? = try {
+    getResourcePackageName(resId)
+} catch (e: Resources.NotFoundException) {
+    null
+}
+
+/**
+ * A Context whose resources, assets and theme all come from [foreignResources].
+ */
+private class ForeignResourcesContext(
+    base: Context,
+    private val foreignResources: Resources
+) : ContextWrapper(base) {
+
+    // Between different Resources, setTo only takes over what both have in common.
+    private val foreignTheme: Resources.Theme =
+        foreignResources.newTheme().apply { setTo(base.theme) }
+
+    override fun getResources(): Resources = foreignResources
+
+    override fun getAssets(): AssetManager = foreignResources.assets
+
+    override fun getTheme(): Resources.Theme = foreignTheme
 }
 
 /**
